The product detail tests check the dealer price tab only partly. Only two taps are covered, so nothing shows that a third tap brings the cheapest-first order and the up arrow back. Only the first row is compared, so the rows below it could be out of order without any test failing. Only the first row's call button is tried, so a row that dials another dealer's number would also go unnoticed. I want the price tab covered as users see it: every tap flips the order, every row follows that order, and every call button dials the number shown in its own row.

Today the price tab is tested in two places. The long tab walk-through taps rl_detial_tip_price, waits for 4 rows and asserts that the arrow drawable is iv_price_up. It then compares row 0 with "城南电器行\n联系方式:13900139002\n报价：\n￥2949.0\n" and clicks the call button of the first child, expecting "tel://13900139002". A second tap is expected to put a row starting with "海港通讯\n" first and to switch the arrow to iv_price_down. The other test, pricesThatFailedToLoadComeWithTheNextTap, only checks that the list fills and the placeholder hides after an offline failure.

This leaves three gaps. The toggle is checked for one change only: up, then down. If the second tap left the screen stuck in descending order, or the arrow stopped following the order after the first change, nothing would fail. Rows 1 to 3 are never looked at in either order, so the sort could be broken below the top row. And the dial check covers a single row, in ascending order only. A call listener bound to the wrong position would pass as long as row 0 happened to be right.

I want one new test that drives the tab through three taps. After each tap it checks the arrow and the whole list. It also needs small helpers to read each row's text. The row strings already have a fixed shape, as the walk-through's literal shows. The phone number follows "联系方式:" (ASCII colon) and runs to the next line break. The amount follows "￥" and also runs to a line break. Parsing those two fields from row(prices, i) lets the test compare neighbouring rows and the dialed URL without hard-coding three more dealer rows. Hard-coding would repeat data the server fixture owns and break whenever that fixture grows.

For the first row in the walk-through, quote gives 2949.0 and phone gives "13900139002". The check then expects "tel://13900139002", the same value the existing test asserts. So the helpers agree with the one literal we already trust. In descending order the first row starts with "海港通讯\n". Its amount must be at least the next row's amount, and its button must dial whatever number that row prints after "联系方式:".

For the order check I compare each row with the one before it, using <= for cheapest first and >= for dearest first. Non-strict comparisons keep the test valid if two dealers ever quote the same price. I pass the row text as the assertion message so a failure names the row. After the second tap I also check that the last row's amount equals the amount that was first before. That means the same set was turned round, not replaced. I compare amounts with assertEquals and a zero delta rather than whole rows, because with ties the exact row at the end could differ.

For the call buttons I do not use getChildAt(i), as the walk-through does for row 0. Whether all four children are laid out depends on the list's height under Robolectric. Instead I ask the adapter for a fresh view at position i and click its iv_product_price_call. The walk-through clicks that same button on a child row and then sees a started activity, so the listener is set on the button itself, most likely in getView where the row is bound. A freshly built view therefore carries the same listener for the same position. Each click is followed at once by shadowOf(detail).getNextStartedActivity(). That consumes the intent, so later clicks never see a stale one.

The arrow check appears three times in the new test and twice in the walk-through. I move the lookup into a helper that returns the drawable's getCreatedFromResId. The walk-through then uses it instead of its local ImageView. The assertions stay the same: iv_price_up after the first tap and iv_price_down after the second, at the same points, so nothing is loosened. The ImageView import is still needed, for the cast inside the helper.

Order matters inside the new test. The list view is looked up only after the first tap on the price tab, because the walk-through does the same and the list probably lives in a fragment created by that tap. Each arrow assertion comes after the rows have arrived, since the helper that checks order begins with awaitRows(prices, 4). The walk-through also asserts the arrow only after awaitRows. It reuses the same ListView across taps, so I can keep one reference for all three phases.

I declare the new order-checking helper with throws Exception. The file's tests all carry that clause, and the awaiting and row-reading calls from the base class are only ever used inside such methods. Keeping the clause avoids guessing their exact signatures. The parsing helpers are plain string work and need nothing beyond the standard library: indexOf, substring and Double.parseDouble.

I leave the offline price test alone. Whether a failed load also flips the sort order is not something these lines settle. Asserting either way there would pin behaviour nobody has asked for.

Edge cases: if a row ever loses its "￥" or its "联系方式:" part, indexOf returns -1 and parsing fails loudly, which is better than a silent pass. An amount like "2949.0" parses directly. The strings the screen shows are untouched, since only the test reads them.

The new test pins down several things. Each tap flips the order, and the third tap restores cheapest first. The arrow drawable matches the order on every tap. All four rows are ordered in both directions. Every row's call button dials exactly the number printed in that row. The walk-through keeps its literal checks of row 0 and of the first dial, and now shares the arrow helper.

@@ -80,8 +80,7 @@
         tab(detail, R.id.rl_detial_tip_price);
         ListView prices = (ListView) detail.findViewById(R.id.listview_product_price);
         awaitRows(prices, 4);
-        ImageView arrow = (ImageView) detail.findViewById(R.id.iv_detial_direction_price);
-        assertEquals(R.drawable.iv_price_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iv_price_up, arrow(detail));
         assertEquals("城南电器行\n联系方式:13900139002\n报价：\n￥2949.0\n", row(prices, 0)); // cheapest first
         prices.getChildAt(0).findViewById(R.id.iv_product_price_call).performClick();
         assertEquals("tel://13900139002", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -90,7 +89,7 @@
         assertTrue(row(prices, 0).startsWith("海港通讯\n")); // dearest first
         // The arrow drawable follows the sort order, so a second tap swaps iv_price_up for
         // iv_price_down.
-        assertEquals(R.drawable.iv_price_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iv_price_down, arrow(detail));
 
         tab(detail, R.id.rl_detial_tip_comment);
         AdapterView<?> reviews = (AdapterView<?>) detail.findViewById(R.id.listview_product_comment);
@@ -157,6 +156,31 @@
         assertFalse(detail.findViewById(R.id.iv_price_default).isShown());
     }
 
+    /**
+     * Each tap on the price tab flips the order, the third one back to cheapest first, with the
+     * arrow following it. In both orders every row sits in place and its call button dials the
+     * number that row shows.
+     */
+    @Test
+    public void priceOrderFlipsOnEachTapAndEveryRowDialsItsOwnNumber() throws Exception {
+        Activity detail = detail(6001, "星河 S9(XH-S9)", 2999);
+        tab(detail, R.id.rl_detial_tip_price);
+        ListView prices = (ListView) detail.findViewById(R.id.listview_product_price);
+        assertOrderedAndDialable(detail, prices, true);
+        assertEquals(R.drawable.iv_price_up, arrow(detail));
+        double cheapest = quote(row(prices, 0));
+
+        tab(detail, R.id.rl_detial_tip_price);
+        assertOrderedAndDialable(detail, prices, false);
+        assertEquals(R.drawable.iv_price_down, arrow(detail));
+        assertEquals(cheapest, quote(row(prices, 3)), 0); // the same rows, turned round
+
+        tab(detail, R.id.rl_detial_tip_price); // a third tap: back to cheapest first
+        assertOrderedAndDialable(detail, prices, true);
+        assertEquals(R.drawable.iv_price_up, arrow(detail));
+        assertEquals(cheapest, quote(row(prices, 0)), 0);
+    }
+
     /** A review page that fails to load says so, and the reviews already shown stay. */
     @Test
     public void failedReviewPageSaysSoAndKeepsTheReviewsShown() throws Exception {
@@ -276,6 +300,42 @@
         idle();
     }
 
+    /** The drawable resource behind the price tab's sort arrow: iv_price_up or iv_price_down. */
+    private static int arrow(Activity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_detial_direction_price)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The amount after "￥" in a price row, for example 2949.0 for "...报价：\n￥2949.0\n". */
+    private static double quote(String row) {
+        int start = row.indexOf('￥') + 1;
+        return Double.parseDouble(row.substring(start, row.indexOf('\n', start)));
+    }
+
+    /** The number after "联系方式:" in a price row, for example "13900139002". */
+    private static String phone(String row) {
+        int start = row.indexOf("联系方式:") + "联系方式:".length();
+        return row.substring(start, row.indexOf('\n', start));
+    }
+
+    /**
+     * Waits for the 4 dealer rows, then checks that each row's quote follows the one before it in
+     * the given order, and that each row's call button dials the number printed in that row. The
+     * button is taken from a fresh adapter view, so rows below the visible ones count too.
+     */
+    private static void assertOrderedAndDialable(Activity detail, ListView prices, boolean cheapestFirst) throws Exception {
+        awaitRows(prices, 4);
+        for (int i = 0; i < 4; i++) {
+            String shown = row(prices, i);
+            if (i > 0) {
+                double before = quote(row(prices, i - 1));
+                double now = quote(shown);
+                assertTrue(shown, cheapestFirst ? before <= now : before >= now);
+            }
+            prices.getAdapter().getView(i, null, prices).findViewById(R.id.iv_product_price_call).performClick();
+            assertEquals("tel://" + phone(shown), shadowOf(detail).getNextStartedActivity().getDataString());
+        }
+    }
+
     private static void clickGroup(ExpandableListView groups, int group) {
         // Header rows and expanded groups shift flat positions, so the group index goes through a
         // packed position. With the header and group 0 open, group 2 is not at flat position 2.
